The intent-scheme launcher in the base web activity carries two copies of the same launch-and-fallback block. One copy is used when the parsed intent has a data URI and the other when only its data string is present. Back navigation also has two copies of the trailing "#" stripping, one for the current page and one for each history entry. A fix to one copy can easily miss its twin. Each piece of logic should exist once. Launching, fallbacks, toasts and back-navigation results must stay exactly as they are.

handleIntentUrl parses an intent-scheme URL and then splits on whether intent.getData() returned a URI. Both arms do the same thing with that URI. They build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it from the application context. On ActivityNotFoundException they look up a launch intent for intent.getPackage(), and they open the market details page when there is no launch intent. The arms differ only in where the URI comes from. The else arm returns early when getDataString() is null and otherwise parses that string. Everything after that point is copied character for character, close to twenty lines each.

goBack has the same problem on a smaller scale. The current URL is checked for a trailing "#" by taking its last character and stripping it. Then every history entry walked in the loop gets the same check with the same substring expression. The only difference is that the current URL is guarded against null inline, while backUrl already has its own null check with an early return just above.

For handleIntentUrl I want the URI decision to stay inside the method and the launch to move into one private helper. The helper takes the parsed intent, for its package name, and the chosen URI. In the method, the two arms collapse to one rule. Take getData(); if it is null, return when getDataString() is null, otherwise parse the data string. Then hand both values to the helper. The early return sits at the same point as before, so nothing launches in that case, just as today.

The exception flow needs the most care. Today an ActivityNotFoundException thrown by the fallback launch inside the inner catch is not caught there. It reaches the outer catch of handleIntentUrl, which shows the toast for "intent:" URLs without a nextUrl extra. ActivityNotFoundException is unchecked, so when the helper lets it propagate it arrives at that same outer catch. The local intent variable is assigned before the helper is called, so the outer catch still reads getStringExtra("nextUrl") from the same object. The comment on that catch stays accurate without changes. URISyntaxException can only come from Intent.parseUri, which stays in the method, so the helper declares no checked exceptions.

I considered turning the whole thing into a loop or a small strategy over the two URI sources, but that is more structure than a two-way choice needs. I also considered passing only the package name to the helper. Passing the Intent keeps intent.getPackage() evaluated lazily, only in the failure path, as it is now. That avoids calling it on the success path, and it keeps the order of calls identical.

As an example, take "intent://item/42#Intent;scheme=myapp;package=org.sample.viewer;end". Parsing gives a data URI of myapp://item/42 and a package of org.sample.viewer. With the present lines the first arm starts ACTION_VIEW on myapp://item/42. If nothing handles it, the arm launches org.sample.viewer or opens market://details?id=org.sample.viewer. With the new lines getData() is non-null, so the helper receives the same URI and intent and does the same three steps in the same order. An intent whose data is absent and whose data string is also null returns early both before and after.

For goBack I add a small static helper that strips one trailing "#" and returns any other value unchanged, including null. I deliberately keep the original test, comparing substring(length - 1) with "#", instead of switching to endsWith. The old expression throws StringIndexOutOfBoundsException on an empty string. That exception is caught by the catch in goBack, which then falls back to a plain canGoBack and goBack. A quieter endsWith would skip that fallback for an empty history URL and change what the method does. This task only removes duplication, so behaviour stays put, oddities included.

The current URL becomes trimTrailingHash(webView.getUrl()). The null guard that used to sit inline now lives in the helper, and a null current URL still stays null, so the later equalsIgnoreCase(currentUrl) comparison sees the same value as before. Inside the loop the backUrl null check stays where it is, before the trim, so a null entry still returns false first. The trim then replaces the three-line if with one assignment.

Take the history [A, B, B#] with the page at B#. Today currentUrl becomes B. Walking back, index 1 gives B, unchanged because it has no "#", which equals the current URL, so the loop continues. Index 0 gives A, which differs, so goBack is called and the method returns true. With the helper the values at each step are the same: current B, first entry B, then A, then goBack and true. An entry of "B#" at a lower index still trims to B and is skipped as before.

The two helpers are private, and no public or package-level signature changes. WebClient calls handleIntentUrl(view, url) with the same parameters and return type as before. SubWebviewActivity and others override onBackPressed or rely on goBack, and goBack keeps its public boolean signature and result. The unused view parameter of handleIntentUrl stays, because WebClient passes it.

The comments around both methods need checking against the new lines. The javadoc of handleIntentUrl describes ACTION_VIEW on the data URI, the new-task flag, the package launch and the market fallback. All of that still holds; it just happens in one place now. The goBack javadoc says a trailing "#" is ignored on both URLs, and that also remains true.

A test should pin down the exception path of handleIntentUrl. With no handler for the URI and no installed package, the market intent should be attempted. If that also fails, a toast should appear only when nextUrl is absent, and this should hold for both URI sources. For goBack, tests should cover history with "#" variants of the same page and a null current URL. An empty URL entry should still end in the plain goBack fallback.

@@ -504,43 +504,11 @@
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             if (intent != null) {
                 Uri uri = intent.getData();
-                if (uri != null) {
-                    final Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(mIntent);
-                    } catch (ActivityNotFoundException e) {
-                        final String packageName = intent.getPackage();
-                        Intent nextIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (nextIntent != null) {
-                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(nextIntent);
-                        } else {
-                            nextIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(nextIntent);
-                        }
-                    }
-                } else {
+                if (uri == null) {
                     if (intent.getDataString() == null) return;
                     uri = Uri.parse(intent.getDataString());
-                    final Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(mIntent);
-                    } catch (ActivityNotFoundException e) {
-                        final String packageName = intent.getPackage();
-                        Intent nextIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (nextIntent != null) {
-                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(nextIntent);
-                        } else {
-                            nextIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(nextIntent);
-                        }
-                    }
                 }
+                startViewOrPackage(intent, uri);
             }
         } catch (ActivityNotFoundException e) {
             // Reached when even the fallback launch finds no activity; a toast appears only for
@@ -562,6 +530,30 @@
     }
 
     /**
+     * Opens aUri with ACTION_VIEW, falling back to the launch intent of aIntent's package and then
+     * to its market details page. An ActivityNotFoundException from the last fallback is left to
+     * the caller.
+     */
+    private void startViewOrPackage(Intent aIntent, Uri aUri) {
+        final Intent mIntent = new Intent(Intent.ACTION_VIEW, aUri);
+        try {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            final String packageName = aIntent.getPackage();
+            Intent nextIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (nextIntent != null) {
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(nextIntent);
+            } else {
+                nextIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(nextIntent);
+            }
+        }
+    }
+
+    /**
      * Goes back only when an earlier entry differs from the current page. It walks history
      * backward from the current index, ignoring a trailing "#" on both URLs, and calls
      * webView.goBack, which moves one entry back, once it finds a different URL. For example,
@@ -589,10 +581,7 @@
                         return false;
                     }
 
-                    String currentUrl = webView.getUrl();
-                    if (null != currentUrl && currentUrl.substring(currentUrl.length() - 1).equals("#")) {
-                        currentUrl = currentUrl.substring(0, currentUrl.length() - 1);
-                    }
+                    String currentUrl = trimTrailingHash(webView.getUrl());
 
                     for (int i = historyList.getCurrentIndex() - 1; i >= 0; i--) {
                         String backUrl = historyList.getItemAtIndex(i).getUrl();
@@ -601,9 +590,7 @@
                             return false;
                         }
 
-                        if (backUrl.substring(backUrl.length() - 1).equals("#")) {
-                            backUrl = backUrl.substring(0, backUrl.length() - 1);
-                        }
+                        backUrl = trimTrailingHash(backUrl);
 
                         if (backUrl.equalsIgnoreCase("about:blank")) {
                             return false;
@@ -631,6 +618,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Strips one trailing "#" and returns any other value, including null, unchanged. An empty
+     * string throws, which goBack relies on to reach its plain goBack fallback.
+     */
+    private static String trimTrailingHash(String aUrl) {
+        if (aUrl != null && aUrl.substring(aUrl.length() - 1).equals("#")) {
+            return aUrl.substring(0, aUrl.length() - 1);
+        }
+        return aUrl;
     }
 
     private void clearWebViewHistory() {
